The uninstall list keeps its check marks in a selection map keyed by row position, but the adapter gives no way to take an app out of the list. Once an app is uninstalled, the caller has to shrink the list itself, and the map's keys then point at the wrong rows. The next app shows as checked and stray keys sit beyond the end of the list. The adapter should let the caller remove one app, by position or by app. It should move the selection with the rows and report the change when a selected app goes. Taps on a row that is animating out should do nothing.

The adapter draws each AppInfo in a row. It decides whether the check mark is lit with `selectedApps.containsKey(position)`. The map belongs to the caller, and its keys are adapter positions. The field comment says so: keys are positions, values are the apps at those positions while they are selected. That holds only while the list never changes shape. Today the class has nothing that removes a row. Its only members are the constructor, the two listener setters, the three RecyclerView overrides and the click handlers built in `onBindViewHolder`.

This screen exists to uninstall apps, so rows have to disappear. The list is the caller's own list, handed over in the constructor, so the caller can remove from it directly and refresh the adapter. Nothing then touches the map. Take apps A, B, C, D with B and D checked, so the map is {1: B, 3: D}. If B is uninstalled and dropped from the list, the list becomes A, C, D but the map still reads {1: B, 3: D}. Row 1 now shows C with a lit check mark. Key 3 points past the last row. Anyone reading the map's values still sees B, an app that is gone.

The mismatch goes further when the user taps the mark on row 1. The check handler calls `selectedApps.remove(1)`, gets B back rather than null, and so does not put C. The user taps what looks like a checked C, the mark goes dark, and C was never selected. One stale key breaks the toggle for a whole row.

The fix belongs inside the adapter, because only the adapter knows that the map is keyed by position. The caller should not have to repeat that bookkeeping. I am adding a removal method that takes a position. It returns the removed AppInfo, or null when the position is out of range or the list is null. The null-list case matches how `getItemCount` already treats a null list as empty. The method removes the app from `appInfos` and drops the map entry for that position. Every key greater than the position moves down by one, keeping its value. Then the method calls `notifyItemRemoved(position)`.

A second overload takes the AppInfo itself. It finds the index with `indexOf` and passes it on. An uninstall result usually arrives knowing the app, not the row, so this saves the caller a search.

I thought about re-keying the map by AppInfo, or replacing it with a set. That would change the constructor's parameter type and break the `new AppUninstallAdapter(appInfos, selectedApps)` call in the uninstall fragment. The fragment probably also reads the map's keys. Shifting keys in place keeps the caller's map type and meaning exactly as they are today.

For the shift, I collect the moved entries into a fresh HashMap and take the old ones out through the entry-set iterator. Then I put the moved entries back with `putAll`. Changing keys one at a time, in whatever order the map iterates, could overwrite an entry that has not moved yet. For example, moving 3 to 2 before 2 has moved to 1 would clobber the old 2. Collecting first avoids that regardless of iteration order. This needs imports for `HashMap` and `Iterator`. The caller's map is probably a HashMap, whose iterator supports remove.

Whether to call the change listener: the set of selected apps changes only if the removed app was one of them. So `onChange` fires only when the `remove` on the map returned something. Removing an unselected app only shifts keys, and the same apps stay selected. I call `notifyItemRemoved` rather than `notifyDataSetChanged`, so the row animates out.

I do not re-bind the rows below the removed one. Each visible holder already shows the right mark for its own app, and the key shift keeps that mark correct for the app's new position. The click handlers already read `holder.getAdapterPosition()` at click time, not the bound `position`, so they follow the move without a re-bind.

The animation creates one new edge case. While a removed row is fading out, `getAdapterPosition()` returns -1. A tap on its check mark would then call `selectedApps.remove(-1)`, get null, and run `appInfos.get(-1)`, which throws. A tap on the row body would pass -1 to the same `get`. Both handlers therefore return early when the index is below zero. That covers RecyclerView's "no position" value without importing a RecyclerView constant the file does not already use.

With the new method, the earlier example works out. Removing index 1 from A, B, C, D with {1: B, 3: D} leaves A, C, D with {2: D}. The change listener fires because B was selected, and row 2 shows D checked. Removing index 0 (A, unselected) from the same start leaves {0: B, 2: D} and no change callback. An out-of-range index such as 4 changes nothing and returns null. Passing an AppInfo that is not in the list also returns null.

I also need to correct three comments: the file header, the class Javadoc and the field comment. The class Javadoc and the field comment describe the map as plain position keys, and each of the three should now say that removal through the adapter moves the keys after it.

A test should pin down several things:
- the key shift with selected entries on both sides of the removed row;
- the single callback when a selected app is removed, and none for an unselected one;
- null returns for a bad index or an unknown app;
- after a removal, toggling the row that slid into the removed position selects the new app rather than clearing a stale entry.

@@ -3,7 +3,8 @@
  * selection map that the caller owns and passes in, so the caller reads the same map to see what
  * is chosen. The check mark toggles the map entry, rebinds the row and calls the change listener.
  * A row tap calls the select listener with the app and its index. Both listeners are optional and
- * may stay null.
+ * may stay null. Removing an app through the adapter drops it from the list and shifts the
+ * selection keys after it down by one, so the keys keep matching the rows.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.uninstall.adapter;
 
@@ -19,19 +20,23 @@
 import com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.uninstall.model.AppInfo;
 import com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.uninstall.model.AppSelectListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The installed apps with check marks. The check mark adds or removes the row's app in the shared
  * selection map (keyed by position) and reports the change; a tap elsewhere on the row selects
- * that one app.
+ * that one app. Apps removed through the adapter take their selection with them, and the
+ * positions after them move up so the map stays keyed by the current rows.
  */
 public class AppUninstallAdapter extends RecyclerViewPlus.PlusAdapter {
 
     private List<AppInfo> appInfos;
     /**
      * Keys are adapter positions; values are the apps at those positions while they are selected.
+     * Removing an app through removeApp shifts every key after the removed position down by one.
      */
     private Map<Integer, AppInfo> selectedApps;
     private AppSelectListener selectListener;
@@ -48,6 +53,50 @@
 
     public void setOnChangeListener(FileListAdapter.OnChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Removes the app at the given position, for example once it has been uninstalled, from the
+     * list passed in and keeps the selection map in step: the removed app's entry is dropped and
+     * every selected position after it moves down by one. Reports the change only when the
+     * removed app was selected.
+     *
+     * @return the removed app, or null if the position is out of range
+     */
+    public AppInfo removeApp(int position) {
+        if (appInfos == null || position < 0 || position >= appInfos.size()) {
+            return null;
+        }
+        AppInfo removed = appInfos.remove(position);
+        boolean wasSelected = selectedApps.remove(position) != null;
+        // Moved entries are collected first so that no key overwrites one that has not moved yet.
+        Map<Integer, AppInfo> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, AppInfo>> iterator = selectedApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AppInfo> entry = iterator.next();
+            if (entry.getKey() > position) {
+                shifted.put(entry.getKey() - 1, entry.getValue());
+                iterator.remove();
+            }
+        }
+        selectedApps.putAll(shifted);
+        notifyItemRemoved(position);
+        if (wasSelected && changeListener != null) {
+            changeListener.onChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given app as {@link #removeApp(int)} does.
+     *
+     * @return the removed app, or null if it is not in the list
+     */
+    public AppInfo removeApp(AppInfo info) {
+        if (appInfos == null) {
+            return null;
+        }
+        return removeApp(appInfos.indexOf(info));
     }
 
     @Override
@@ -72,6 +121,11 @@
                 // The holder's current position is read at click time rather than the bound
                 // position, which may be stale after rows move.
                 int index = holder.getAdapterPosition();
+                // A row that is being removed has no position (-1) until its animation ends; a
+                // click on it is ignored.
+                if (index < 0) {
+                    return;
+                }
                 // remove doubles as the test: a null result means the row was not selected, so it
                 // is added. For example, an unselected row 3 gives null and then put(3, app); a
                 // selected row is removed and nothing is put.
@@ -88,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                if (index < 0) {
+                    return;
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(appInfos.get(index), index);
                 }
